When the app's manifest carries no meta-data bundle, or the package lookup in init fails, the client is left half configured. The API key and base URL stay null, so every account, billing and config request goes to a URL that literally starts with "null". The agency id is never resolved from preferences or the built-in fallback either. Without meta-data, init should still apply the production key and host and resolve the agency id through its usual chain. A repeated init should not keep stale values from an earlier call.

Today init fills the configuration fields only inside the `if (metadata != null)` branch of its try block. Everything that depends on configuration happens there: reading the `sandbox` flag, resolving `agencyId` through manifest, preferences and `SdkUtils.getFallbackAgencyId`, and choosing between `key`/`sandboxKey` and the two hosts. If `metaData` is null, which is what the platform returns for an application element without any meta-data entries, none of it runs. The same happens when `NameNotFoundException` or `NullPointerException` is caught: the catch blocks only log, and the fields keep whatever they held before.

The consequence is concrete. Take `init(ctx, "A", "B")` on an app with no meta-data and a stored preference agency id of "12". After init, `apiKey` and `baseUrl` are both null and `agencyId` is null. `getAppConfig` then builds "null/appconfig/default.aspx?api_key=null" and omits agency_id, even though preferences hold a perfectly good value. `checkDevice`, `login` and the rest behave the same way. The SDK core also reads `client.agencyId` directly to build its own parameters, so it inherits the null as well. The production defaults are already implied by the code: the comment on `getBoolean` says production is the default for a missing "sandbox" key. But that default is only honoured when a bundle exists.

There is a second, quieter form of the same defect. `GraphApiClient` is a singleton, so `init` may run more than once. If a later call finds no bundle, it keeps `sandbox`, `apiKey`, `baseUrl` and `agencyId` from the earlier call instead of deriving them from the arguments it was just given. The `key` passed the second time would be ignored.

My fix separates reading the manifest from resolving the configuration. Before the try, I reset `sandbox` to false and keep the manifest agency id in a local that starts as null. Inside the try, the bundle, when present, only sets `sandbox` and that local. After the try and its catches, resolution always runs. `agencyId` takes the manifest value, then falls back to `settings.getAgencyId()`, then to `SdkUtils.getFallbackAgencyId(context)`. The key and host are chosen from `sandbox` exactly as before. The three-step agency chain and the host strings stay the same. Only their position relative to the null check and the catch blocks moves.

The code suggests two alternatives, and I reject both. One is to add a null guard on `baseUrl` in each request method. That spreads one configuration problem over a dozen call sites, and it still leaves the agency id unresolved. The other is to throw from init when meta-data is missing. But init is deliberately tolerant: its catches only log, and callers chain `getInstance().init(...)` and carry on. Turning a missing bundle into an exception would break apps that currently start without meta-data. Falling back to production settings matches what the existing comments already call the default.

For the first example, the new code gives `apiKey` "A", `baseUrl` the https production host, and `agencyId` "12" from preferences. `getAppConfig` then posts to the production host with api_key=A and agency_id=12. For an app whose manifest has sandbox true and SCOIN_AGENCY_ID "7", the result is unchanged from today: key "B", the sandbox host, agency "7". For a manifest with meta-data but no agency entry, the result is also unchanged, because the fallback chain already ran in that case.

Edge cases. `TextUtils.isEmpty` already treats null as empty, so I drop the redundant `agencyId == null ||` test without changing which values fall through. If `settings.getAgencyId()` and the SdkUtils fallback both come back empty, `agencyId` stays empty and request methods keep omitting agency_id, as they do now. The `NullPointerException` catch still covers a null package manager. The defaults then apply instead of leaving the fields null. An exception thrown by `getFallbackAgencyId` would now escape init even without a bundle. Apart from a NullPointerException, which the old catch absorbed, it could already escape whenever a bundle was present without an agency entry, so the exposure is otherwise the same.

The comments have to follow the code. The `apiKey` field doc says the key stays null until init finds a meta-data bundle, which will no longer be true. After the change it is null only before init runs. The `sandbox` doc should say it is false whenever the manifest does not provide it. The catch comment currently promises that fields keep whatever was set before the exception. That becomes wrong, because resolution happens after the catches. The comment on the metadata lookup should say the defaults are kept rather than that nothing is set.

A test should pin down three things. First, with an application that has no meta-data and a stored agency id, init must leave `apiKey` equal to the production key, `baseUrl` equal to the production host, and `agencyId` equal to the stored value. Second, with sandbox meta-data, the sandbox key and host must still be chosen. Third, a second init without a bundle, after one with sandbox true, must come out in production mode with the newly passed key rather than the stale sandbox key.

@@ -52,8 +52,9 @@
 
     View view;
    /**
-    * Set from the manifest meta-data "sandbox" in init; it decides which key and which host the
-    * client uses.
+    * Set from the manifest meta-data "sandbox" in init and reset to false on every init, so it is
+    * false whenever the manifest has no such entry or no meta-data at all; it decides which key
+    * and which host the client uses.
     */
    private boolean sandbox;
    /**
@@ -62,8 +63,8 @@
    private PrefsManager settings;
 
    /**
-    * Either the key or the sandboxKey passed to init; it stays null until init finds a meta-data
-    * bundle.
+    * Either the key or the sandboxKey passed to init; it is null only before init runs, since init
+    * chooses it even when the manifest has no meta-data bundle.
     */
    public String apiKey;
    /**
@@ -120,10 +121,14 @@
       VolleyManager.init(context);
       requestQueue = VolleyManager.getRequestQueue();
 
-      // Apply configs from AndroidManifest.xml
+      // Apply configs from AndroidManifest.xml. Production settings and an unset manifest agency
+      // id are the starting point, so a missing bundle or a failed lookup still ends in a usable
+      // configuration and a repeated init keeps nothing from an earlier call.
+      sandbox = false;
+      String manifestAgencyId = null;
       try {
          // GET_META_DATA is required for metaData to be filled; without it the bundle is null and
-         // none of the fields below are set.
+         // the defaults above are kept.
          Bundle metadata = context.getPackageManager()
                .getApplicationInfo(context.getPackageName(),
                      PackageManager.GET_META_DATA).metaData;
@@ -133,33 +138,35 @@
             sandbox = metadata.getBoolean("sandbox");
             // Bundle.getString returns null for a missing key or for a value stored as a
             // non-string, and both cases fall through to the stored setting.
-            agencyId = metadata.getString("SCOIN_AGENCY_ID");
-            // Three sources in order: the manifest value, then the value kept in preferences, then
-            // the fallback from SdkUtils.
-            if (agencyId == null || TextUtils.isEmpty(agencyId)) {
-               agencyId = settings.getAgencyId();
-               if (TextUtils.isEmpty(agencyId)) {
-                  agencyId = SdkUtils.getFallbackAgencyId(context);
-               }
-            }
-            // Example: with sandbox true, init(ctx, "A", "B") uses key B and the plain-http
-            // sandbox host; with sandbox false it uses key A and the https host.
-            if (sandbox) {
-               apiKey = sandboxKey;
-               baseUrl = "http://sandbox.graph.sdk.example";
-
-            } else {
-               apiKey = key;
-               baseUrl = "https://graph.sdk.example";
-
-            }
+            manifestAgencyId = metadata.getString("SCOIN_AGENCY_ID");
          }
       } catch (PackageManager.NameNotFoundException e) {
-         // Failures are only logged; init still returns this, with whatever fields were set before
-         // the exception.
+         // Failures are only logged; the agency id, key and host are still resolved below from the
+         // defaults.
          Log.e(TAG, "Cant load meta-data, NameNotFound: " + e.getMessage());
       } catch (NullPointerException e) {
          Log.e(TAG, "Cant to load meta-data, NullPointer: " + e.getMessage());
+      }
+
+      // Three sources in order: the manifest value, then the value kept in preferences, then the
+      // fallback from SdkUtils. They are consulted even when the manifest has no meta-data.
+      agencyId = manifestAgencyId;
+      if (TextUtils.isEmpty(agencyId)) {
+         agencyId = settings.getAgencyId();
+         if (TextUtils.isEmpty(agencyId)) {
+            agencyId = SdkUtils.getFallbackAgencyId(context);
+         }
+      }
+      // Example: with sandbox true, init(ctx, "A", "B") uses key B and the plain-http sandbox
+      // host; with sandbox false, or with no meta-data at all, it uses key A and the https host.
+      if (sandbox) {
+         apiKey = sandboxKey;
+         baseUrl = "http://sandbox.graph.sdk.example";
+
+      } else {
+         apiKey = key;
+         baseUrl = "https://graph.sdk.example";
+
       }
 
       // Returning this lets callers chain getInstance().init(...) and keep the configured object.
